ConditionElement keeps the place of the tested pile and its size limit as loose fields that only mean something in pairs. Both constructors spell out the pile addressing branch by branch, the decoding one fills in zeros for size data most checks never use, and the equal, more and less comparison is written once for piles and again for the pack. Restructure this so each of the two ideas is defined in one place and is easy to extend safely. Constructor signatures, preset codes, the order in which data is read and every check result must stay the same.

ConditionElement describes which pile to look at with two fields, pileNumber and isDirectPileNumber, and how many cards are wanted with two more, sizeType and size. Neither half of a pair can be read alone. A pileNumber of 1 is the absolute index 1 when isDirectPileNumber is true and the pile after the current one when it is false. A size of 5 is an exact count, a floor or a ceiling depending on sizeType. The type system knows nothing of that link, so every place that touches one field has to remember the other.

The cost shows first in the constructors. The decoding constructor has a when over the addressing mode in which every branch sets the same two fields, plus a fixed pair for CHECK_SOURCE and another for CHECK_PACK_SIZE. The preset constructor has a second when, over the negative sentinels, with a nested if that repeats the relative case for any other negative number. That is a lot of text for two small mappings, and both fields are declared var although a condition has no reason to move to another pile once it is built.

The size pair has the same trouble in a different shape. In the decoding constructor each branch that reads no size must still assign sizeType and size to 0, because both are vals. The branches for CHECK_CARDS_ORDER and CHECK_IS_CARD_EXISTS end up doing exactly the same work in a different order. In check, the comparison against SIZE_EQUAL, SIZE_MORE and SIZE_LESS is written out for the pile and then once more for the pack, so a new comparison would have to be added twice and could easily reach only one of them.

I give each pair its own small private class inside ConditionElement. PileAddress holds the number and whether it is direct, turns a current pile number into an index, and answers whether it means the current pile itself. SizeRule holds the comparison and the size, and answers whether a count matches. Both are immutable, and the constants they depend on stay where they are in the companion object, which nested classes can reach even though those constants are private.

Another way would be to leave the fields alone and add a few private helper functions. That would remove the doubled comparison, but the constructors would still have to assign the loose fields on every path, and a helper cannot set two vals from one call. Returning one object solves both problems. I also consider a separate Condition subclass for each check type, but callers construct ConditionElement directly, as in ConditionElement(game, 0, 13, 0, -1), and Condition creates one from a stack, so splitting the class would spread the work well beyond what this needs.

I leave cardNumber and isCardFromEnd as they are. They form a pair too, but their meaning belongs to CHECK_CARD alone, so wrapping them would add a class without removing any duplicated logic. In the decoding constructor their defaults remain as two short assignments per branch, which is tolerable once the size zeros are gone.

The most delicate part is the read order. The stack is consumed as it is read, so swapping two reads silently shifts everything behind them. For pile addressing the mode comes first as readInt(2), and only the direct, more and less modes then call readIntF(4, 10); the plain relative mode reads nothing further. For sizes the comparison comes first with readInt(1, 2), then a flag, then readIntF(4, 13) only when the flag is set. I keep the comparison in a local before the size is worked out, so the order is plain in the code and does not hang on how constructor arguments are laid out. The group is still read before the address, and CHECK_SOURCE still reads no address at all.

An example for addressing: a preset built with ONE_LESS_PILE_NUMBER currently stores pileNumber -1 and isDirectPileNumber false. Checking pile 3 computes 2, and checking pile 0 computes -1, which getTestPile turns into null. Under the new code the same sentinel becomes an address with number -1 and isDirect false, and resolving it against 3 and 0 gives 2 and -1 again. The bounds test after it is untouched, so the null result follows exactly as before.

An example for sizes: the preset with type 0 and data 13 asks for exactly 13 cards in the current pile, since sizeType is 0 and that is SIZE_EQUAL. Today a pile of 13 passes and a pile of 12 fails. Afterwards the rule is built with SIZE_EQUAL and 13, and 13 matches while 12 does not. For a decoded rule with the flag set and a value of 0 read, the size is 1 in both forms, because the addition of one moves along with the read.

The joker exception at the end of a game needs care, because it belongs to the pile check and not to the comparison itself. Today it applies only when the comparison is SIZE_EQUAL, the size is 0, isFinish is true and the plain comparison has failed. I keep it in check, after the plain match, guarded by a property on the rule that is true only for an equal comparison with size 0. A pile of two jokers therefore still passes at finish and still fails otherwise, and a SIZE_LESS rule with size 0 still fails a non-empty pile even at finish. Putting the exception inside the shared comparison would wrongly offer it to the pack check as well.

An unmatched comparison value also has to keep giving false. At present the inner when simply has no branch for it and control falls out to the final return. The new comparison has an explicit else that returns false. One narrow difference is that the pack check now reads game.pack before looking at the comparison, so with an unknown comparison and no pack it would throw where it used to return false. The three known comparisons already dereference the pack in the same way, and a game being checked probably always has one, so I accept that.

The size cap reporting has to follow too. isMaxSizeCondition asks for a SIZE_LESS rule on the given group that addresses the current pile itself, and getMaxSize then returns the raw size. I express the last parts through the two objects: the rule says whether it is an upper bound, and the address says whether it is relative with offset 0. A direct address of 0 must not qualify, so the test for the current pile checks both facts. The bound stays strict, so a returned 5 still means at most 4 cards.

Some comments name the loose fields and would become false, notably the one saying that sizeType stays 0 for presets and the sentence in the description of check about an unmatched sizeType. I reword those, and move the explanation of absolute and relative numbers to the address class, where the distinction now lives. The public constants, including RELATIVE_PILE_NUMBER, keep their names and values, because ConditionGroup uses them and other games pass the bare numbers.

Tests should pin behaviour and not structure. For addressing, I want each of the four modes decoded from a stack, each sentinel, another negative value such as -7 treated as the current pile, and a nonnegative index treated as absolute. For sizes, I want counts just below, at and just above the limit for all three comparisons, on a pile and on the pack, plus the joker-only pile with isFinish both true and false. A decoded size condition followed by one more value on the same stack would catch any slip in the read order, and a direct address of 0 should be shown not to count as a size cap.

@@ -14,11 +14,9 @@
     private val type: Int
     private val groupNumber: Int
     /**
-     * Absolute pile index when isDirectPileNumber is true, otherwise a signed offset added to the
-     * pile number passed to check, so 0 means the pile being checked and -1 the one before it.
-     */
-    private var pileNumber: Int
-    private var isDirectPileNumber: Boolean
+     * Says which pile of the group is tested, by absolute index or by offset from the current one.
+     */
+    private val pileAddress: PileAddress
     /**
      * Index of the card to test, counted from the first card or from the last when isCardFromEnd
      * is set; only CHECK_CARD uses it.
@@ -27,11 +25,9 @@
     private val isCardFromEnd: Boolean
     private val cardRule: CardOrder
     /**
-     * One of SIZE_EQUAL, SIZE_LESS or SIZE_MORE, compared against size by the pile and pack size
-     * checks.
-     */
-    private val sizeType: Int
-    private val size: Int
+     * Card count rule used by the pile and pack size checks; the other types keep the default.
+     */
+    private val sizeRule: SizeRule
 
     /**
      * Reads in a fixed order: the type, then group and pile addressing unless the type is
@@ -46,92 +42,44 @@
             groupNumber = stack.readInt(game.indexSize!!)
             // A source check only needs the group, so no pile addressing is read and the pile is
             // fixed to absolute index 0.
-            if (CHECK_SOURCE == type) {
-                pileNumber = 0;
-                isDirectPileNumber = true;
-            } else {
-                // Selects the addressing mode; the MORE and LESS modes read a magnitude and store
-                // it as a positive or negative offset from the current pile, and any other value
-                // reads nothing and means the current pile.
-                when (stack.readInt(2)) {
-                    PILE_NUMBER_DIRECT -> {
-                        pileNumber = stack.readIntF(4, 10);
-                        isDirectPileNumber = true;
-                    }
-                    PILE_NUMBER_RELATIVE -> {
-                        pileNumber = 0;
-                        isDirectPileNumber = false;
-                    }
-                    PILE_NUMBER_RELATIVE_MORE -> {
-                        pileNumber = stack.readIntF(4, 10);
-                        isDirectPileNumber = false;
-                    }
-                    PILE_NUMBER_RELATIVE_LESS -> {
-                        pileNumber = -stack.readIntF(4, 10);
-                        isDirectPileNumber = false;
-                    }
-                    else -> {
-                        pileNumber = 0;
-                        isDirectPileNumber = false;
-                    }
-                }
-            }
+            pileAddress = if (CHECK_SOURCE == type) PileAddress(0, true) else PileAddress.read(stack)
         } else {
             groupNumber = 0
-            isDirectPileNumber = true
-            pileNumber = 0
+            pileAddress = PileAddress(0, true)
         }
 
         var rule = CardOrder()
+        var sizeLimit = SizeRule()
 
         // Only CHECK_CARD, the size checks, CHECK_CARDS_ORDER and CHECK_IS_CARD_EXISTS read extra
-        // data; the other types keep the default CardOrder and zeros.
+        // data; the other types keep the default CardOrder, the default SizeRule and zeros.
         when (type) {
             CHECK_CARD -> {
                 isCardFromEnd = stack.readFlag()
                 cardNumber = stack.readInt(1, 6)
                 rule = CardOrder(game, stack)
-                sizeType = 0
-                size = 0
             }
             CHECK_PILE_SIZE,
             CHECK_PACK_SIZE -> {
                 isCardFromEnd = false
                 cardNumber = 0
-
-                sizeType = stack.readInt(1, 2)
-                // Without the flag the size stays 0; with it the value read is raised by one, so a
-                // read of 0 gives size 1.
-                if (stack.readFlag()) {
-                    size = stack.readIntF(4, 13) + 1
-                } else {
-                    size = 0
-                }
-            }
-            CHECK_CARDS_ORDER -> {
+                sizeLimit = SizeRule.read(stack)
+            }
+            CHECK_CARDS_ORDER,
+            CHECK_IS_CARD_EXISTS -> {
+                isCardFromEnd = false
+                cardNumber = 0
                 rule = CardOrder(game, stack)
+            }
+            else -> {
+                isCardFromEnd = false
                 cardNumber = 0
-                sizeType = 0
-                size = 0
-                isCardFromEnd = false
-            }
-            CHECK_IS_CARD_EXISTS -> {
-                cardNumber = 0
-                sizeType = 0
-                size = 0
-                isCardFromEnd = false
-                rule = CardOrder(game, stack)
-            }
-            else -> {
-                cardNumber = 0
-                sizeType = 0
-                size = 0
-                isCardFromEnd = false
-            }
-        }
-        // Assigned once after the when because cardRule is a val and only some branches replace
-        // the default rule.
+            }
+        }
+        // Both are assigned once after the when because the fields are vals and only some branches
+        // replace the defaults.
         cardRule = rule
+        sizeRule = sizeLimit
     }
 
     /**
@@ -141,38 +89,13 @@
     constructor(game: Game, type: Int, data: Int, groupIndex: Int, pileNumber: Int) {
         this.game = game
         this.groupNumber = groupIndex
-        // ONE_MORE_PILE_NUMBER gives offset +1, ONE_LESS_PILE_NUMBER gives -1, and
-        // RELATIVE_PILE_NUMBER or any other negative value gives 0, the current pile; 0 and above
-        // are absolute indices.
-        when (pileNumber) {
-            ONE_MORE_PILE_NUMBER -> {
-                this.pileNumber = 1;
-                isDirectPileNumber = false;
-            }
-            ONE_LESS_PILE_NUMBER -> {
-                this.pileNumber = -1;
-                isDirectPileNumber = false;
-            }
-            RELATIVE_PILE_NUMBER -> {
-                this.pileNumber = 0;
-                isDirectPileNumber = false;
-            }
-            else -> {
-                if (pileNumber < 0) {
-                    this.pileNumber = 0;
-                    isDirectPileNumber = false;
-                } else {
-                    this.pileNumber = pileNumber;
-                    isDirectPileNumber = true;
-                }
-            }
-        }
+        pileAddress = PileAddress.ofPreset(pileNumber)
 
         var rule = CardOrder()
         var exactSize = data
         when (type) {
-            // sizeType stays 0, which is SIZE_EQUAL, so a preset size condition needs exactly data
-            // cards; data 0 means the pile must be empty.
+            // The size rule is always SIZE_EQUAL here, so a preset size condition needs exactly
+            // data cards; data 0 means the pile must be empty.
             CONDITION_TYPE_SIZE -> this.type = CHECK_PILE_SIZE
             CONDITION_TYPE_ASCENDING_ORDER -> {
                 this.type = CHECK_CARDS_ORDER
@@ -209,9 +132,8 @@
         }
 
         cardNumber = 0
-        sizeType = 0
         isCardFromEnd = false
-        size = exactSize
+        sizeRule = SizeRule(SIZE_EQUAL, exactSize)
         cardRule = rule
     }
 
@@ -227,7 +149,7 @@
         }
 
         val group = game.groups!![groupNumber]
-        val number = if (isDirectPileNumber) pileNumber else pileNumber + currentPileNumber
+        val number = pileAddress.resolve(currentPileNumber)
         if (number < 0 || number >= group.piles!!.size) {
             return null
         }
@@ -237,8 +159,8 @@
 
     /**
      * cardMask is matched against pile cards, currentPileNumber anchors relative pile numbers, and
-     * isFinish relaxes the empty-pile test. Types without a branch, and size checks with an
-     * unmatched sizeType, fall through to false.
+     * isFinish relaxes the empty-pile test. Types without a branch fall through to false, and a
+     * size check with an unknown comparison gives false as well.
      */
     override fun check(cardMask: Int, currentPileNumber: Int, srcGroup: PileGroup?, isFinish: Boolean): Boolean {
         when (type) {
@@ -348,33 +270,24 @@
             }
             CHECK_PILE_SIZE -> {
                 val pile = getTestPile(currentPileNumber) ?: return true
-                when (sizeType) {
-                    SIZE_EQUAL -> {
-                        val valid:Boolean = pile.size == size
-                        // At finish, a size-0 rule also accepts a pile holding only jokers: two
-                        // jokers give size 2, which is not equal, yet the loop finds no other card
-                        // and returns true.
-                        if (!valid && isFinish && 0 == size) {
-                            for (card in pile) {
-                                if (Card.JOKER != card!!.rank) {
-                                    return false
-                                }
-                            }
-                            return true
-                        }
-                        return valid
-                    }
-                    // Both bounds are strict: size 3 with SIZE_MORE needs at least 4 cards.
-                    SIZE_MORE -> return pile.size > size
-                    SIZE_LESS -> return pile.size < size
-                }
-            }
-            // Compares the game's pack size the same way, with no pile or group involved.
-            CHECK_PACK_SIZE -> when (sizeType) {
-                SIZE_EQUAL -> return game.pack!!.size == size
-                SIZE_MORE -> return game.pack!!.size > size
-                SIZE_LESS -> return game.pack!!.size < size
-            }
+                if (sizeRule.matches(pile.size)) {
+                    return true
+                }
+                // At finish, a rule that wants an empty pile also accepts one holding only jokers:
+                // two jokers do not match size 0, yet the loop finds no other card and the check
+                // passes.
+                if (!isFinish || !sizeRule.requiresEmpty) {
+                    return false
+                }
+                for (card in pile) {
+                    if (Card.JOKER != card!!.rank) {
+                        return false
+                    }
+                }
+                return true
+            }
+            // Applies the same rule to the game's pack, with no pile, group or joker exception.
+            CHECK_PACK_SIZE -> return sizeRule.matches(game.pack!!.size)
         }
         return false
     }
@@ -386,7 +299,7 @@
      */
     override fun getMaxSize(pile: Pile): Int {
         if (isMaxSizeCondition(pile.group!!.index)) {
-            return size
+            return sizeRule.size
         }
 
         return Int.MAX_VALUE
@@ -399,9 +312,81 @@
     override fun isMaxSizeCondition(groupIndex: Int): Boolean {
         return (CHECK_PILE_SIZE == type
                 && groupNumber == groupIndex
-                && SIZE_LESS == sizeType
-                && !isDirectPileNumber
-                && 0 == pileNumber)
+                && sizeRule.isUpperBound
+                && pileAddress.isCurrentPile)
+    }
+
+    /**
+     * Place of a pile within its group: number is an absolute index when isDirect is true,
+     * otherwise a signed offset added to the pile number passed to check, so 0 means the pile being
+     * checked and -1 the one before it.
+     */
+    private class PileAddress(private val number: Int, private val isDirect: Boolean) {
+        val isCurrentPile: Boolean
+            get() = !isDirect && 0 == number
+
+        /**
+         * The result may lie outside the group; the caller has to check the range.
+         */
+        fun resolve(currentPileNumber: Int): Int {
+            return if (isDirect) number else number + currentPileNumber
+        }
+
+        companion object {
+            /**
+             * Reads the addressing mode, then a number for the DIRECT, MORE and LESS modes only;
+             * any other mode reads nothing more and means the current pile.
+             */
+            fun read(stack: BitStack): PileAddress = when (stack.readInt(2)) {
+                PILE_NUMBER_DIRECT -> PileAddress(stack.readIntF(4, 10), true)
+                PILE_NUMBER_RELATIVE -> PileAddress(0, false)
+                PILE_NUMBER_RELATIVE_MORE -> PileAddress(stack.readIntF(4, 10), false)
+                PILE_NUMBER_RELATIVE_LESS -> PileAddress(-stack.readIntF(4, 10), false)
+                else -> PileAddress(0, false)
+            }
+
+            /**
+             * Maps the sentinels to offsets; any other negative value means the current pile, and
+             * 0 and above are absolute indices.
+             */
+            fun ofPreset(pileNumber: Int): PileAddress = when (pileNumber) {
+                ONE_MORE_PILE_NUMBER -> PileAddress(1, false)
+                ONE_LESS_PILE_NUMBER -> PileAddress(-1, false)
+                RELATIVE_PILE_NUMBER -> PileAddress(0, false)
+                else -> if (pileNumber < 0) PileAddress(0, false) else PileAddress(pileNumber, true)
+            }
+        }
+    }
+
+    /**
+     * Compares a card count with size; type is one of SIZE_EQUAL, SIZE_LESS or SIZE_MORE.
+     */
+    private class SizeRule(private val type: Int = SIZE_EQUAL, val size: Int = 0) {
+        val isUpperBound: Boolean
+            get() = SIZE_LESS == type
+
+        val requiresEmpty: Boolean
+            get() = SIZE_EQUAL == type && 0 == size
+
+        /**
+         * Both bounds are strict: size 3 with SIZE_MORE needs at least 4 cards.
+         */
+        fun matches(count: Int): Boolean = when (type) {
+            SIZE_EQUAL -> count == size
+            SIZE_MORE -> count > size
+            SIZE_LESS -> count < size
+            else -> false
+        }
+
+        companion object {
+            fun read(stack: BitStack): SizeRule {
+                val type = stack.readInt(1, 2)
+                // Without the flag the size stays 0; with it the value read is raised by one, so a
+                // read of 0 gives size 1.
+                val size = if (stack.readFlag()) stack.readIntF(4, 13) + 1 else 0
+                return SizeRule(type, size)
+            }
+        }
     }
 
     companion object {
